On the transaction list, a source whose transaction mode is anything other than "1", "2" or "5" (including a missing mode) gets no mode-specific binding at all. Because list rows are recycled, such a row keeps the count label, mode icon and cancel, cancel-apply and detail buttons of whatever source the view showed before. The row can then show a dispatched count and offer cancel on a source where neither applies.

Unknown modes should get a clean, neutral appearance: no count text, no mode icon and none of the three mode-dependent actions. The three known modes should look exactly as they do today.

The adapter binds the common fields unconditionally. Then it switches on the transaction mode, with null mapped to the empty string. Each of the three cases writes the count label into tv_send_cnt with either "已派：" or "已抢：" plus the send count, and sets a mode icon on iv_source_type: icon_35, icon_36 or icon_37. Each case also decides the visibility of tv_cancel, tv_cancel_apply and tv_detail. There is no default branch, and the comment above the switch admits it: other modes leave the badge and buttons as the recycled view last had them.

In a recycling list that is not just cosmetic. Take a view last bound to a mode "1" source with sendCnt 0. It shows "已派：0", icon_35, tv_cancel visible, tv_cancel_apply gone and tv_detail visible. If the same view is then bound to a mode "3" source with sendCnt 2, today it still shows "已派：0", icon_35, a cancel button and a detail button. None of that describes the new item. Worse, every action view is registered for child clicks, so tapping the stale cancel button fires a real click for that item. A null mode hits the same path, because it becomes "" and matches no case.

What I want is a neutral state for any mode the adapter does not know. That means an empty count label, no mode icon, and tv_cancel, tv_cancel_apply and tv_detail all gone. A default branch in the switch is the natural home for it. It covers the null case too, since null already arrives as "". With the new behaviour, the mode "3" example shows an empty count label and no icon, and all three mode-dependent buttons disappear, whatever the view showed before.

Hiding the icon adds one obligation. Once the default branch can set iv_source_type to gone, every known mode has to set it visible again. Otherwise a view that last showed an unknown mode and is then reused for a mode "2" source would get its icon resource set but stay invisible. The text label has no such problem, because every branch writes it. So each of the three known cases needs an extra visibility call next to its setImageResource.

The three cases already repeat the same two lines: a label prefix plus the formatted count, and an icon resource. Adding a third identical line to each would make the repetition worse. Instead I fold label, icon and icon visibility into one private helper, bindModeBadge(helper, label, sendCnt, iconRes). Each case calls it with its own prefix and mipmap. The formatting stays exactly as it is, CommonUtils.toStringOrDefault(sendCnt, "0") appended to the prefix, so mode "2" with sendCnt 0 still reads "已抢：0" with icon_36. The helper is private and touches nothing callers rely on.

I considered two alternatives. One is resetting everything before the switch and letting each case switch things back on. That would work, but it makes each known view flip between states on every bind and scatters the reset logic away from the unknown-mode decision. The other is hiding the whole tv_send_cnt view in the default branch. Writing an empty string is enough to remove the stale count, and it leaves the label's visibility untouched, so the known modes need no extra call to bring it back. The icon is different: with an empty string there is nothing to fall back on, so gone is the honest state for it.

I deliberately leave the tv_detail logic alone. It stays inline in each case with its existing comment about sendCnt 0 showing it and sendCnt 3 hiding it. It is correct as written and unrelated to the unknown-mode gap. Moving it would only widen the change. The btn_delete, btn_take and btn_info views are registered for clicks but never toggled by mode anywhere in this adapter, so the default branch does not touch them either. Changing their visibility would alter rows for reasons outside this task.

Comments need mending in two places. The comment above the switch currently says other modes keep the recycled view's state; it has to describe the new default instead. The class header says the mode string picks a dispatched or grabbed label and decides which actions appear; it should also say that any other mode clears the label and hides the icon and those actions. The "Mode 1 … Mode 2 below does the same" comment stays true, since cases 1 and 2 still differ only in label and icon.

Callers are unaffected in signature. The only caller builds the adapter with a layout id and a list, and the constructor does not change. The child-click registrations stay the same and stay in the same order, so any listener that tells the buttons apart by view id keeps working. For modes "1", "2" and "5" the rendered result is the same as before, apart from the explicit icon-visible call, which has no visible effect on a view that was never hidden.

A test should bind one view holder twice. First bind a mode "1" item with sendCnt 0, then a mode "9" item, and check that tv_send_cnt is empty, iv_source_type is gone and tv_cancel, tv_cancel_apply and tv_detail are gone. It should then bind a mode "5" item with sendCnt 1 on the same holder and check "已派：1", a visible icon, tv_cancel and tv_cancel_apply visible, and tv_detail gone. A null mode should behave like "9".

@@ -3,7 +3,8 @@
  * status texts, then a mode-specific count label, mode icon and set of action buttons. Six action
  * views are registered for child clicks. The transaction mode string picks a dispatched label
  * (modes 1 and 5) or a grabbed label (mode 2), and decides which of the cancel, cancel-apply and
- * detail actions appear.
+ * detail actions appear. Any other mode clears the count label and hides the mode icon and those
+ * three actions.
  */
 package com.telrelor.zhongtaicustomer.adapter;
 
@@ -46,14 +47,15 @@
         String transMode = item.getTransactionMode();
         int sendCnt = item.getSendNum();
         // A null transMode is switched on as an empty string, because a switch on a null String
-        // throws a NullPointerException. Modes other than "1", "2" and "5" leave the badge and
-        // buttons as the recycled view last had them.
+        // throws a NullPointerException. Modes other than "1", "2" and "5" fall to the default
+        // branch, which clears the count label and hides the mode icon and the cancel,
+        // cancel-apply and detail actions, so a recycled view never keeps the badge and buttons
+        // of the source it showed before.
         switch (transMode == null ? "" : transMode) {
             // Mode 1 shows cancel and hides cancel-apply. Mode 2 below does the same and differs
             // only in its label and icon.
             case "1":
-                helper.setText(R.id.tv_send_cnt, "已派：" + CommonUtils.toStringOrDefault(sendCnt, "0"));
-                helper.setImageResource(R.id.iv_source_type, R.mipmap.icon_35);
+                bindModeBadge(helper, "已派：", sendCnt, R.mipmap.icon_35);
                 helper.setGone(R.id.tv_cancel_apply, false);
                 helper.setGone(R.id.tv_cancel, true);
                 // tv_detail is displayed only when nothing has been sent: sendCnt 0 shows it, and
@@ -65,8 +67,7 @@
                 }
                 break;
             case "2":
-                helper.setText(R.id.tv_send_cnt, "已抢：" + CommonUtils.toStringOrDefault(sendCnt, "0"));
-                helper.setImageResource(R.id.iv_source_type, R.mipmap.icon_36);
+                bindModeBadge(helper, "已抢：", sendCnt, R.mipmap.icon_36);
                 helper.setGone(R.id.tv_cancel_apply, false);
                 helper.setGone(R.id.tv_cancel, true);
                 if (sendCnt > 0) {
@@ -77,8 +78,7 @@
                 break;
             // Mode 5 displays both cancel and cancel-apply.
             case "5":
-                helper.setText(R.id.tv_send_cnt, "已派：" + CommonUtils.toStringOrDefault(sendCnt, "0"));
-                helper.setImageResource(R.id.iv_source_type, R.mipmap.icon_37);
+                bindModeBadge(helper, "已派：", sendCnt, R.mipmap.icon_37);
                 helper.setGone(R.id.tv_cancel, true);
                 if (sendCnt > 0) {
                     helper.setGone(R.id.tv_detail, false);
@@ -87,6 +87,25 @@
                 }
                 helper.setGone(R.id.tv_cancel_apply, true);
                 break;
+            // Unknown or missing modes get a neutral row: no count, no mode icon and none of the
+            // mode-dependent actions.
+            default:
+                helper.setText(R.id.tv_send_cnt, "");
+                helper.setGone(R.id.iv_source_type, false);
+                helper.setGone(R.id.tv_cancel, false);
+                helper.setGone(R.id.tv_cancel_apply, false);
+                helper.setGone(R.id.tv_detail, false);
+                break;
         }
     }
+
+    /**
+     * Writes the mode count label and icon. The icon is made visible again because the default
+     * branch hides it for unknown modes and the view may be recycled into a known one.
+     */
+    private void bindModeBadge(BaseViewHolder helper, String label, int sendCnt, int iconRes) {
+        helper.setText(R.id.tv_send_cnt, label + CommonUtils.toStringOrDefault(sendCnt, "0"));
+        helper.setImageResource(R.id.iv_source_type, iconRes);
+        helper.setGone(R.id.iv_source_type, true);
+    }
 }
